On the lesson introduction page, one tap on the sign-up button of a lesson the user has already signed up for cancels the sign-up straight away. A stray tap can cost someone their place and, when calendar sync is on, the calendar event too. Ask the user to confirm first, naming the lesson and saying so when the calendar event will go as well. Declining must leave everything as it is. Signing up stays a single tap. The cancellation statistic should count confirmed cancellations only, not taps that are then declined.

The sign-up button serves two opposite purposes. In `onClick`, an apply status of 0 records `click_signup` and asks the presenter to subscribe with 1. Any other status records `click_cancel_signup` and asks the presenter to subscribe with 0. Both branches act immediately, so the destructive direction is exactly as easy to trigger as the harmless one.

The two directions are not equal in cost. An accidental sign-up is undone by a second tap. An accidental cancellation also reaches the calendar: the cancel branch of `changeSubButtonUI` removes the calendar event when the stored sync preference is 1. The user gets no warning of that beforehand, and a user who does not notice the button flip may simply miss the lesson.

So I want a question between the tap and the request, only in the cancelling direction. The subscribe branch keeps its two calls as they are. The cancel branch hands over to a new `showCancelSignUpDialog`, and the statistics call and the presenter call move together into `cancelSignUp`, which runs only from the confirm button.

Take a lesson with course id 42, name 高等数学, apply status 1 and sync preference 1. Today a tap records `click_cancel_signup` and calls `subscribePublicLesson(42, 0)` at once. With the new code the same tap only opens a dialog reading 确定要取消报名《高等数学》吗? followed by a second line, 系统日历中的课程提醒也会一并删除。 The request with 42 and 0 goes out after 确认取消 is pressed, and 再想想 closes the dialog with nothing sent.

Now take the same lesson with apply status 0. Today a tap records `click_signup` and calls `subscribePublicLesson(42, 1)`, and it does precisely that afterwards, with no dialog in between. If the status is 1 but the preference is 0, the question appears without the calendar sentence, because nothing would be removed from the calendar in that case.

The statistic deserves a deliberate choice. I could record `click_cancel_signup` on the first tap and send the request later, but then the figure would include people who changed their minds, whereas today every recorded action goes with a cancel request. Keeping the two calls side by side behind the confirm button preserves that pairing. I do not add a new action name for declined questions, since whatever consumes these names would have to know about it.

For the dialog itself I use the platform `AlertDialog`. The class already holds a `LecturesAddCalendarDialog`, but that one exists to offer calendar sync, and bending it to a second question would mean touching another class. A title, a message and two buttons are all this needs, and the platform builder provides them without a new layout. The texts are written inline in Chinese, the way the button's own label is set here.

The calendar dialog is created lazily and then reused. I do not copy that pattern, because the cancel question depends on the sync preference, which can change between one tap and the next, probably through that very calendar prompt. A dialog built once would go on showing its first wording. Building it on each tap is cheap and keeps the message honest.

Building anew brings the risk of stacking. Two quick taps could both reach the method before the first dialog takes over touch input, so I keep the dialog in a field and return early while it is showing. The method also declines to show anything when the activity is finishing or destroyed, since a window cannot be attached there.

There is a subtler overlap. The button changes only when the presenter calls back into `changeSubButtonUI`, so after confirming, the user can tap the still grey button again and open a second question while the first request is under way. When that first answer arrives, the sign-up is already gone and the open question no longer makes sense. Confirming it would send a redundant cancel, so the cancel branch of `changeSubButtonUI` closes any open question before it goes on.

Leaving the page needs care too. If the view is torn down while the question is open, for instance on a configuration change, the dialog's window would outlive its activity and Android would report a leaked window. I override `onDestroyView` to dismiss it. The question is not restored afterwards; the user is still signed up and can tap again, which is the safe outcome.

The lesson name may be empty, and a pair of empty title marks would look broken. In that case the message falls back to 确定要取消报名吗? and the calendar sentence is still appended when it applies. The back key and a touch outside the dialog keep the default behaviour of dismissing it, and because the request hangs only on the positive button, both count as declining.

Nothing changes for the code around the fragment. The presenter still calls `changeSubButtonUI` with the apply type and its response, and the activity still creates the fragment with the empty constructor. The cancel request has the same arguments as before and merely leaves later. Two comments do need mending: the class overview says the button asks the presenter to unsubscribe, and the note in `onClick` says each status issues its request there.

A test should pin down that a tap with status 1 leaves the presenter untouched until the positive button is pressed, and then produces exactly one call with 0 and one `click_cancel_signup`. It should check that the negative button and the back key produce neither, and that status 0 still subscribes without a dialog. The message is worth checking with preference 1 and 0 and with an empty name. Finally, a cancellation callback and the destruction of the view should each leave no dialog showing.

@@ -4,7 +4,8 @@
  * requests the lesson remark and the recommended lessons. initData fills the page from an
  * IntroductionEntity, choosing either a text layout (lessonDetailType 1) or a full-width image
  * sized to its aspect ratio. bindRecommendListData fills the recommendation list. The sign-up
- * button asks the presenter to subscribe or unsubscribe. changeSubButtonUI then flips the button,
+ * button asks the presenter to subscribe, or to unsubscribe once the user has confirmed that in a
+ * dialog. changeSubButtonUI then flips the button,
  * adds or removes a system calendar event depending on a stored preference, and posts
  * CourseStatusEvent to the lecture list. Tapping a recommended lesson opens its video page and
  * finishes this activity.
@@ -12,7 +13,9 @@
 package com.zenvetia.course.ui.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
@@ -110,6 +113,11 @@
      * Created lazily on the first request, then reused.
      */
     private LecturesAddCalendarDialog addCalendarDialog;
+    /**
+     * The question shown before a sign-up is cancelled. Built anew for each tap, kept here so that
+     * it can be closed from outside.
+     */
+    private AlertDialog cancelSignUpDialog;
 
     /**
      * Arguments are read here, before onCreateView, because initView needs courseId and the two
@@ -146,6 +154,15 @@
         View dataView = inflater.inflate(R.layout.fragment_introduction_layout, container, false);
         initView(dataView);
         return dataView;
+    }
+
+    /**
+     * An open cancel question must not outlive the page, or its window would leak.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissCancelSignUpDialog();
+        super.onDestroyView();
     }
 
     private void initView(View dataView) {
@@ -339,8 +356,9 @@
         int viewId = view.getId();
         if (viewId == R.id.introduction_sign_btn) {
             if (null != introductionEntity && null != activity) {
-                // Status 0 requests subscribe (1), any other status requests cancel (0), and each
-                // records a statistics action first. The button itself changes later, in
+                // Status 0 records a statistics action and requests subscribe (1) at once. Any
+                // other status means signed up, so the user is asked first and the cancel request
+                // goes out only after confirmation. The button itself changes later, in
                 // changeSubButtonUI.
                 if (introductionEntity.getApplyStatus() == 0) {
                     //报名
@@ -348,8 +366,7 @@
                     presenter.subscribePublicLesson(introductionEntity.getCourseId(), 1);
                 } else {
                     //取消报名
-                    UserActionStatisticUtil.recordAction(activity,"click_cancel_signup", "freeclass ", courseId);
-                    presenter.subscribePublicLesson(introductionEntity.getCourseId(), 0);
+                    showCancelSignUpDialog();
                 }
             }
         } else if (viewId == R.id.introduction_course_share_btn && null != activity) {
@@ -414,6 +431,9 @@
                 signUpSuccess(mLinkUrl);
             } else {
                 if (activity != null) {
+                    // The sign-up is already gone, so a question opened again in the meantime has
+                    // nothing left to ask.
+                    dismissCancelSignUpDialog();
                     // The calendar event is removed only when the stored sync preference is 1. It
                     // is matched by lesson name and link, mirroring how signUpSuccess creates it.
                     if(AccountUtils.getCourseSignUpSyncCalendar(activity) == 1){
@@ -498,4 +518,64 @@
         }
     }
 
+    /**
+     * Asks before a sign-up is given up. Only the confirm button sends the cancel request; the
+     * other button, the back key and a tap outside leave the sign-up as it is.
+     */
+    private void showCancelSignUpDialog() {
+        if (null != activity && null != introductionEntity && !activity.isFinishing() && !activity.isDestroyed()) {
+            // A question already on screen is left alone, so quick taps never stack dialogs.
+            if (cancelSignUpDialog != null && cancelSignUpDialog.isShowing()) {
+                return;
+            }
+            cancelSignUpDialog = new AlertDialog.Builder(activity)
+                    .setTitle("取消报名")
+                    .setMessage(getCancelSignUpMessage())
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelSignUp();
+                        }
+                    })
+                    .create();
+            cancelSignUpDialog.show();
+        }
+    }
+
+    /**
+     * Names the lesson when it has a name, and mentions the calendar event only when the stored
+     * sync preference is 1, the case in which changeSubButtonUI removes it.
+     */
+    private String getCancelSignUpMessage() {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(introductionEntity.getLessonName())) {
+            message.append("确定要取消报名吗?");
+        } else {
+            message.append("确定要取消报名《").append(introductionEntity.getLessonName()).append("》吗?");
+        }
+        if (AccountUtils.getCourseSignUpSyncCalendar(activity) == 1) {
+            message.append("\n系统日历中的课程提醒也会一并删除。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Records the statistics action and requests cancel (0), so only confirmed cancellations are
+     * counted.
+     */
+    private void cancelSignUp() {
+        if (null != activity && null != introductionEntity) {
+            UserActionStatisticUtil.recordAction(activity,"click_cancel_signup", "freeclass ", courseId);
+            presenter.subscribePublicLesson(introductionEntity.getCourseId(), 0);
+        }
+    }
+
+    private void dismissCancelSignUpDialog() {
+        if (cancelSignUpDialog != null) {
+            cancelSignUpDialog.dismiss();
+            cancelSignUpDialog = null;
+        }
+    }
+
 }
